Cleaning of old recordings can run several times at once. Each call to `cleanOldRecordings` with automatic cleaning switched on starts a new background deletion, even if the previous one has not finished. On a large recordings directory or a slow disk, a repeated or scheduled trigger stacks up deletions that walk and delete the same files in parallel. Only one deletion of old recordings should run at a time. A request that arrives while one is running should be skipped and noted in the log. The next request after it finishes should start normally.

Today `cleanOldRecordings` reads the automatic-clean setting through `get()` and, when it is true, creates a `new Thread` whose body calls `this.fsFileService.deleteByOlder()`. Then it returns at once. Nothing records that a deletion is already in progress. Every call that finds the setting on starts one more thread, whatever the earlier ones are doing. The method is transactional and returns immediately, so the caller cannot tell that work is still going on and has no way to wait for it.

This matters because of the job this class does. Deleting older recordings is probably a walk over a directory tree followed by file removals, which takes real time when many recordings have built up. Suppose the method runs from a periodic trigger, or is invoked twice close together. The second thread then starts on the same set of old files while the first is still removing them. At best that doubles the disk work. At worst one thread tries to delete files the other has already removed and fails partway through, or both fight over the same directory. The setting says whether cleaning happens, not how many cleanings run together, so a single run at a time is the behaviour a maintainer would expect.

Here is a concrete case under the present lines. The setting is "true" and a deletion takes a few minutes. A call at one moment and another call shortly after both log the activation line with `true`. Each starts its own thread, and two `deleteByOlder` calls overlap. With the fix, the first call starts the deletion. The second call logs that a cleaning is already running and returns without starting anything. When the first deletion ends, the flag is cleared and a third call starts a new one. With the setting "false", both old and new code log `false` and do nothing.

For the guard I use an `AtomicBoolean` field on the service. The class is a Spring `@Service`, so it is a singleton, and an instance field is shared by every caller. `compareAndSet(false, true)` claims the right to start a deletion atomically. Two threads that enter `cleanOldRecordings` at the same moment cannot both see "not running". A plain boolean would not give that, and a `synchronized` method would hold callers inside a transactional method for no benefit. The flag is cleared in a `finally` block inside the background task, so it is released whether `deleteByOlder` completes normally or throws. Otherwise one failing run would block cleaning forever, until a restart.

One more edge case is that the thread itself may fail to start. Thread creation can throw if the system is out of resources. If the flag were already claimed and the start failed, the service would believe a deletion is running when none is, and would never clean again. So the start is wrapped in a try/finally with a local `started` marker that resets the flag when the start does not complete. I use this instead of catching a specific exception type, because the failure may come as an `Error` rather than a `RuntimeException`, and the exception still propagates to the caller as it does today.

I move the thread body into a private `runCleaning` method instead of keeping it as an inline lambda. The try/finally that releases the flag reads more clearly there, and the body can be passed as `this::runCleaning`. The thread gets a descriptive name so it can be recognised in a thread dump. I deliberately do not catch and log exceptions from `deleteByOlder` inside the task. Today such an exception reaches the thread's default uncaught handler, and that stays the same. Only the flag reset is new.

While restructuring the method I also read the setting once and use that value for both the log line and the decision. Today `get()` is called twice. If the property changed between the two reads, the log could report one value while the code acted on the other. That mismatch makes the skip logic harder to reason about from the logs. The existing comment says each `get` call reads the property again, and that becomes false, so I replace it with one describing the single read and the one-at-a-time rule. The activation log message keeps its exact text and still prints the setting's value.

Another option would be a single-thread executor that queues cleanings. But a queued second deletion would run straight after the first and find nothing older to remove, so queueing only adds work. Skipping is the better fit. An executor would also need lifecycle handling on shutdown that the class does not have today, and the skip approach needs nothing beyond the standard library.

Other changes follow from this. The header comment at the top of the file describes `cleanOldRecordings` as starting the deletion whenever the setting is on. It needs to say that nothing new is started while a previous deletion is still running. The `java.util.concurrent.atomic.AtomicBoolean` import is new. `get`, `findById` and `save` are untouched, and the public signature of `cleanOldRecordings` stays the same, so its callers keep compiling and still get a method that returns immediately.

A test should pin down the overlap. Mock `IFsFileService` so that `deleteByOlder` blocks on a latch. Call `cleanOldRecordings` twice with the property set to "true" and verify `deleteByOlder` was invoked exactly once. Then release the latch, wait for the thread to finish, call again, and verify a second invocation. A further case should make `deleteByOlder` throw and check that a later call still starts a new deletion. With the property "false", no invocation at all should happen.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores whether recordings are cleaned automatically; the setting is kept as the
  * AUTOMATIC_CLEAN_RECORDINGS property in the property repository. cleanOldRecordings checks that
- * setting and, when it is on, starts the deletion of older recordings through the file service.
+ * setting and, when it is on, starts the deletion of older recordings through the file service,
+ * unless a previous deletion is still running; only one deletion runs at a time.
  */
 package com.obroro.apphost.record.services.impl;
 
@@ -13,6 +14,7 @@
 import com.obroro.apphost.record.services.IFsFileService;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,9 @@
 	
 	@Autowired
 	private IPropertyRepository propertyRepository;
+	
+	// True while a deletion of old recordings is in progress on its background thread.
+	private final AtomicBoolean cleaningRunning = new AtomicBoolean(false);
 
 	@Override
 	public JCleanRecordingConfigDTO get() {
@@ -84,13 +89,36 @@
 	@Override
 	@Transactional
 	public void cleanOldRecordings() {
-		LOGGER.info(" *** Ativação de limpeza de disco: "+this.get().isAutomaticCleanRecording()+" ***");
-		// Each get call reads the property again. deleteByOlder runs on a new thread, so this
-		// method returns at once and the deletion runs outside this transaction.
-		if(this.get().isAutomaticCleanRecording()){
-			new Thread( () ->  {
-				this.fsFileService.deleteByOlder();
-			}).start();
+		boolean automaticClean = this.get().isAutomaticCleanRecording();
+		LOGGER.info(" *** Ativação de limpeza de disco: "+automaticClean+" ***");
+		// The setting is read once, so the logged value is the one acted on. deleteByOlder runs
+		// on a new thread, so this method returns at once and the deletion runs outside this
+		// transaction. While a previous deletion is still running, no new one is started.
+		if(!automaticClean){
+			return;
+		}
+		if(!this.cleaningRunning.compareAndSet(false, true)){
+			LOGGER.info("Cleaning of old recordings is already running, skipping this request");
+			return;
+		}
+		boolean started = false;
+		try{
+			new Thread(this::runCleaning, "clean-old-recordings").start();
+			started = true;
+		}finally{
+			// If the thread could not be started, no deletion is in progress.
+			if(!started){
+				this.cleaningRunning.set(false);
+			}
+		}
+	}
+	
+	private void runCleaning() {
+		try{
+			this.fsFileService.deleteByOlder();
+		}finally{
+			// Released even when the deletion fails, so later requests can clean again.
+			this.cleaningRunning.set(false);
 		}
 	}
 
